On the transaction history screen the progress indicator is lost when the view is recreated during a load. The new view never receives the showProgress call, because it was already dropped once the old view had run it. Calls made while no view is attached also go wrong: a load that starts and finishes in that time makes the next view show progress and hide it again straight away. A reattached view should end up in the current progress state, and should receive only the latest of showProgress and hideProgress. Attached views should keep getting each call as they do today.

showProgress and hideProgress each build their own command, ShowProgressCommand and HideProgressCommand, and both commands are registered with OneExecutionStateStrategy. According to the header comment, commands with that strategy leave the queue once views have run them. Commands queued with no view attached run once on the next attach. That rule suits an event such as an error or a message, which should be seen once. Progress is not an event, though. It is a condition that holds from showProgress until hideProgress, and the one-shot strategy treats it as something that is over as soon as one view has seen it.

The first consequence appears when a view is replaced in the middle of a load. Say the presenter calls showProgress with a view attached. The command is queued, the view runs it, and afterApply removes it. If the view is then recreated, the queue holds nothing about progress, so the new view is given no showProgress call although the load is still running. The user sees a screen that looks idle until the data arrives.

The second consequence appears when no view is attached. If showProgress and then hideProgress are called in that state, both commands wait in call order, as the comment above showProgress says. The next view therefore runs showProgress followed by hideProgress, for work that has already finished. The final state is right, but the first call is pointless and may be visible as a flash.

The header comment also describes the rule I want: AddToEndSingleStrategy commands replace the earlier one with the same tag and stay queued, so a reattached view gets the latest of each. Changing only the strategy class on the two existing commands is the smallest option, but it is not enough. They carry the separate tags "showProgress" and "hideProgress" and are separate classes, so neither would replace the other. The queue would keep one of each, and every new view would run both. That cures the missing indicator but makes the needless show-then-hide pair permanent, on every recreation after a finished load.

So the two calls need to share one queue slot. I will use a single ProgressCommand with a visible flag, the tag "progress" and AddToEndSingleStrategy. Its apply calls showProgress when visible is true and hideProgress otherwise. Because both methods create the same class with the same tag, the newer command replaces the older one, whichever of the two it was. This needs no new strategy and no new import, since AddToEndSingleStrategy is already in use here. A custom strategy that understands pairs of commands would also work, but it would be more machinery than two methods deserve.

Two sequences show the difference. For showProgress with a view attached, followed by recreation, the present code leaves an empty progress slot and the new view gets nothing. With the shared command, ProgressCommand with visible = true stays queued and the new view runs showProgress. For showProgress and then hideProgress with no view attached, the present code gives the next view two calls. With the shared command, visible = false has replaced visible = true, so the view gets hideProgress alone.

Attached views see no change during normal calls. showProgress and hideProgress still go through beforeApply, the hasNotView check, the forEach over views and afterApply, so every call still reaches every attached view at once. The only difference there is that afterApply no longer takes the progress command out of the queue.

One caller-visible effect is that a view attached after a finished load now receives a hideProgress call, where today it would receive none if the command had already run. That should be harmless, because hiding an indicator that is not shown is probably a no-op, but the view's implementation is worth a look. The presenter also has to call hideProgress on every path that ends a load, including failures. A forgotten call used to vanish with the old view, whereas now the indicator would come back with each new one. I expect the presenter already does this, but it still has to be checked.

ShowProgressCommand and HideProgressCommand disappear as class names. They are only useful for building queue entries inside this view state, so I do not expect anything else to refer to them, though a quick search should confirm that. Three comments become false and have to follow: the header's list of one-shot commands, which names progress, the note above showProgress, and the remark on the command class that the tag names the method.

Tests should pin down what a freshly attached view receives. After showProgress with an earlier view attached, a second view gets exactly one showProgress. After showProgress and hideProgress with no view, the next view gets hideProgress and never showProgress. After showProgress, hideProgress and showProgress again, it gets a single showProgress. One more case should keep a view attached throughout and check that it receives each call once, in call order.

@@ -1,11 +1,12 @@
 /*
  * Sits between the transaction history presenter and its views. Each view method wraps its
  * arguments in a command and lets viewCommands queue it by the command's strategy. It then
- * forwards the call to every attached view. OneExecutionStateStrategy commands are progress,
- * dialogs, messages, errors, opening the filter and search; they leave the queue once views have
- * run them, and when queued with no view attached they run once on the next attach.
+ * forwards the call to every attached view. OneExecutionStateStrategy commands are dialogs,
+ * messages, errors, opening the filter and search; they leave the queue once views have run them,
+ * and when queued with no view attached they run once on the next attach.
  * AddToEndSingleStrategy commands replace the earlier one with the same tag and stay queued, so a
- * reattached view gets the latest of each.
+ * reattached view gets the latest of each. showProgress and hideProgress share one such command,
+ * so only the latest of the two is replayed.
  */
 package ru.dalvozo.presentation.history
 
@@ -199,11 +200,12 @@
     }
 
     /**
-     * showProgress and hideProgress are both one-shot; if both are called while detached, both
-     * wait in call order and the next view runs show, then hide.
+     * showProgress and hideProgress both queue a ProgressCommand, so the later call replaces the
+     * earlier one and stays queued after it runs. A view recreated during a load shows progress
+     * again, and if both are called while detached, the next view runs only the last of them.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -214,8 +216,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued showProgress, so a view attached after the load has finished
+     * doesn't show progress first.
+     */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -228,21 +234,18 @@
 
 
     /**
-     * apply repeats the call on one view when the queue is replayed; the tag names the method and
-     * the strategy class picks the queue rule.
-     */
-    inner class HideProgressCommand : ViewCommand<TransactionHistoryView>("hideProgress",
-        OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: TransactionHistoryView) {
-            mvpView.hideProgress()
-        }
-    }
-
-
-    inner class ShowProgressCommand : ViewCommand<TransactionHistoryView>("showProgress",
-        OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: TransactionHistoryView) {
-            mvpView.showProgress()
+     * apply repeats the call on one view when the queue is replayed; the strategy class picks the
+     * queue rule. The tag names the method, except here: showProgress and hideProgress share this
+     * command, so AddToEndSingleStrategy keeps only the newest of the two and never both.
+     */
+    inner class ProgressCommand(val visible: Boolean) :
+        ViewCommand<TransactionHistoryView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: TransactionHistoryView) {
+            if (visible) {
+                mvpView.showProgress()
+            } else {
+                mvpView.hideProgress()
+            }
         }
     }
 
